The exceed-point map breaks as soon as the data isn't perfect. One point string with too few parts or a non-numeric field aborts the whole marker redraw. The marker list can also drift out of line with the filtered points: the map may return no marker for a point, or the full list may repeat a filtered point more often than the filtered list does. After that, stepping through the points shows the info window of the wrong marker. The fix should skip bad points and never abort the redraw. The marker at a given selection index must always belong to the filtered point at that same index.

Today `redrawMarkers` clears the map and `markers`, then walks either `exceedPoints` or `filteredExceedPoints`, depending on the stored preference. It splits each string on ";" and reads parts 0 through 4 directly. Any string with fewer than five parts throws from `parts.get`. A non-numeric latitude, longitude or timestamp throws from `Double.parseDouble` or `Long.parseLong`. Either way the loop stops halfway: the map shows whatever was drawn so far, and `markers` holds only the markers made before the bad point.

The second weakness is how `markers` is filled. A marker is appended only when the map returns a non-null marker and `filteredExceedPoints.contains(str)` is true. `moveToSelected`, however, reads `filteredExceedPoints.get(selectedIndex)` and `markers.get(selectedIndex)` with the same index, and the field comment says the two must line up. Nothing guarantees that. If the map returns null for the first filtered point, every later marker shifts down by one.

Duplicates break the alignment too, but only in the linear mode. If `exceedPoints` contains a string three times and `filteredExceedPoints` contains it twice, `contains` is true all three times and `markers` gains an extra entry. The contains check is also a linear scan per point, which the existing comment admits.

Take filtered points "A", "B", "C", where B is "10.7;106.6;72" and has only three parts. Under the present lines, A gets a marker, then `parts.get(3)` on B throws and the redraw ends. Selecting index 2 later reads `markers.get(2)` on a one-element list and crashes.

Now take the case where all three parse but the map returns null for A. `markers` becomes [B's marker, C's marker]. Selecting index 0 moves the camera to A and opens B's info window.

I want `markers` to be positional instead of append-only. At the start of a redraw I fill it with one null slot per entry of `filteredExceedPoints`, so its size always equals the filtered list's size. Next to that I build a map from each filtered string to a queue of its indices. As the drawing loop meets a string, it polls the next free index for that string, if there is one. When a marker is created and a slot was taken, the marker is stored with `markers.set`.

Polling the queue handles duplicates in order. It also means a string from `exceedPoints` that appears more often than in the filtered list simply gets no slot for the surplus. The map lookup replaces the linear `contains` scan.

I considered keeping the append approach and just skipping malformed points. That would make the redraw survive, but it would make alignment worse: a skipped filtered point would shift every later marker. A null placeholder keeps indices stable, and `moveToSelected` can then check for it.

Another option is to remove bad points from `filteredExceedPoints` itself. I reject that: the list belongs to whoever sets it, and the controls code reads it to compute the selection bound. Silently shrinking it under them is worse than leaving a hole.

Parsing moves into a private static helper, `parsePoint`. It splits the string the same way and returns null when there are fewer than five parts or when parts 0, 1 or 4 do not parse as numbers. It returns the raw part list otherwise, so the existing `(String) parts.get(n)` casts in the loop stay as they are.

In the loop, the slot is taken before parsing. That way a malformed point still consumes its slot, and a repeated string keeps later copies in their proper positions. Then the loop `continue`s, leaving that slot null. `moveToSelected` uses the same helper for the selected point. If the point is malformed there is nothing sensible to move to, and its slot is necessarily null, so the method returns without touching the camera.

After the camera move, `moveToSelected` currently calls `Objects.requireNonNull` on the marker. With null slots now possible, that becomes a plain null check that skips showing the info window. The camera has already moved, which is the useful part.

While restructuring the loop, I also build the `SimpleDateFormat` once per redraw rather than once per point. It uses the same pattern and the same `Locale.getDefault()`, so the formatted text is identical. The comment that said a new formatter is built per point has to be corrected, and so do the field comment on `markers` and the class header sentence about parsing every point.

Several behaviours stay as they are. Out-of-range selection is still the caller's problem: `list.get(-1)` and indexes past the end still throw, and the existing comment in `moveToSelected` stays true. Since `markers` now always matches the filtered list's size after a redraw, an in-range index can no longer fall off the end of `markers` alone. Before any redraw, `markers` is still empty, as now.

With the new lines, the first example gives `markers` = [A's marker, null, C's marker]. The redraw completes and selecting index 2 opens C's info window. Selecting index 1 returns early, because B does not parse. The second example gives [null, B's marker, C's marker], so index 0 moves the camera to A and opens no window.

One visible difference: `filteredExceedPoints` is now read right after the chosen list is resolved, rather than when the first marker comes back. In linear mode with the filtered list unset, the uninitialized-property exception now fires before anything is drawn, even if `exceedPoints` is empty. The class comment already says these methods throw when a list they read is unset, and both lists are probably set together by the activity, so this should be harmless.

A test should pin down four things. First, `markers.size()` equals `filteredExceedPoints.size()` after a redraw, in both preference states. Second, a three-part point, or one with a non-numeric timestamp, leaves a null at its index while the points after it get markers. Third, duplicated strings fill their slots in order. Fourth, `moveToSelected` on a null slot moves the camera without throwing. The `ArrayDeque` and `HashMap` imports are the only new dependencies, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a map screen of exceed points. redrawMarkers parses each point string
- * into a map marker, and a stored preference decides whether all points or only the filtered ones
- * are drawn. resetCamera and moveToSelected move the map and track selectedIndex, which indexes
+ * into a map marker, skipping malformed ones, and a stored preference decides whether all points
+ * or only the filtered ones are drawn. resetCamera and moveToSelected move the map and track
+ * selectedIndex, which indexes
  * both filteredExceedPoints and markers. These methods throw if googleMap or a list they read is
  * still unset.
  */
@@ -27,7 +28,9 @@
 import h4.nl2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +53,8 @@
     public final ObservableFloat bottomWeight = new ObservableFloat();
     public final ObservableField<Drawable> iconDrawable = new ObservableField();
     /**
-     * Holds only markers whose point is in filteredExceedPoints, in drawing order. moveToSelected
+     * After redrawMarkers, holds one slot per entry of filteredExceedPoints, at the same index;
+     * a slot is null when its point is malformed or the map returned no marker. moveToSelected
      * reads it with the same index as filteredExceedPoints, so the two must line up.
      */
     public final ArrayList markers = new ArrayList();
@@ -99,18 +103,48 @@
                 throw null;
             }
         }
+        List<String> filtered = filteredExceedPoints;
+        if (filtered == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filteredExceedPoints");
+            throw null;
+        }
+        // markers gets one null slot per entry of filtered, so a slot index always equals the
+        // point's index there. Each string maps to the queue of its indices, in order, so
+        // repeated strings fill their slots one after another.
+        HashMap<String, ArrayDeque<Integer>> slots = new HashMap<>();
+        for (int i = 0; i < filtered.size(); i++) {
+            markers.add(null);
+            String key = filtered.get(i);
+            ArrayDeque<Integer> queue = slots.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                slots.put(key, queue);
+            }
+            queue.add(i);
+        }
+        // One formatter, using the default locale, serves every point of this redraw.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm, dd-MM-yyyy", Locale.getDefault());
         Iterator it = ((Iterable) points).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Each point is "lat;lng;limit_speed;limit;timestamp"
-            List parts = StringsKt.split(str, new String[]{";"}, false, 0);
+            // The slot is taken before parsing, so a malformed point still uses up its slot and
+            // later copies of a repeated string keep their own positions.
+            Integer slot = null;
+            ArrayDeque<Integer> queue = slots.get(str);
+            if (queue != null) {
+                slot = queue.poll();
+            }
+            // Each point is "lat;lng;limit_speed;limit;timestamp"; a malformed one is skipped
+            // and leaves its slot null instead of aborting the whole redraw.
+            List parts = parsePoint(str);
+            if (parts == null) {
+                continue;
+            }
             String limit_speed = (String) parts.get(2);
             String limit = (String) parts.get(3);
             long parseLong = Long.parseLong((String) parts.get(4));
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm, dd-MM-yyyy", locale);
             // The timestamp is passed as a Long, which SimpleDateFormat treats as milliseconds
-            // since the epoch; a new formatter is built for each point using the default locale.
+            // since the epoch.
             String format = simpleDateFormat.format(Long.valueOf(parseLong));
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(pattern…ault()).format(timestamp)");
             u4.c_2 options = new u4.c_2();
@@ -133,17 +167,10 @@
             }
             u4.b_2 marker = map2.a(options);
             // With the preference on, points outside filteredExceedPoints still get a marker on
-            // the map but are left out of markers. Because of contains, each check is a linear
-            // scan.
-            if (marker != null) {
-                List list = filteredExceedPoints;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filteredExceedPoints");
-                    throw null;
-                }
-                if (list.contains(str)) {
-                    markers.add(marker);
-                }
+            // the map but have no slot in markers. When the map returns no marker, the slot
+            // stays null, so later slots keep their indices.
+            if (marker != null && slot != null) {
+                markers.set(slot.intValue(), marker);
             }
         }
     }
@@ -179,7 +206,11 @@
         }
         // Looks up the selected point here and the marker at the same index below; -1 or an index
         // past either list's end throws.
-        List parts = StringsKt.split(list.get(this.selectedIndex), new String[]{";"}, false, 0);
+        List parts = parsePoint(list.get(this.selectedIndex));
+        if (parts == null) {
+            // A malformed point has no position to move to and never got a marker.
+            return;
+        }
         LatLng latLng = new LatLng(Double.parseDouble((String) parts.get(0)), Double.parseDouble((String) parts.get(1)));
         s4.a_2 map = this.googleMap;
         if (map == null) {
@@ -188,11 +219,37 @@
         }
         map.b(d_2.d(latLng, 17.0f));
         u4.b_2 marker = (u4.b_2) this.markers.get(this.selectedIndex);
-        Objects.requireNonNull(marker);
+        // The slot is null when the map returned no marker for this point; the camera has
+        // still moved, only the info window is skipped.
+        if (marker == null) {
+            return;
+        }
         try {
             marker.a.x();
         } catch (RemoteException e) {
             throw new nl2(e);
         }
     }
+
+    /**
+     * Splits a point "lat;lng;limit_speed;limit;timestamp" into its parts, or returns null when
+     * it has fewer than five parts or its coordinates or timestamp are not numbers.
+     */
+    private static List parsePoint(String str) {
+        if (str == null) {
+            return null;
+        }
+        List parts = StringsKt.split(str, new String[]{";"}, false, 0);
+        if (parts.size() < 5) {
+            return null;
+        }
+        try {
+            Double.parseDouble((String) parts.get(0));
+            Double.parseDouble((String) parts.get(1));
+            Long.parseLong((String) parts.get(4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
